After the user acts on a risky app here, the detail screen gives no sign of it. Choosing ignore or delete, or confirming an uninstall in the system dialog, hands the app to ScanManager, but the screen stays open. The screen that opened it gets no result, so it cannot tell which app was handled or how, and cannot update its list. Each of these three actions should close the screen and report back which action was taken, naming the package and, for deep-scan entries, the APK path. Leaving without acting should report a cancelled result.

The screen already has a hook for this. Every exit path but the navigation icon calls finishScreen: the ignore button and removeApp call it with true, and the back key and onOptionsItemSelected call it with false. Its body is empty, though. After ScanManager.ignoreApp or deleteApp runs, the activity stays in front, still showing the buttons, and the user has to back out by hand. The activity never calls setResult, so the caller always gets the default cancelled result with no data, even when the user has ignored, deleted or uninstalled the app. That is the gap. The branching into finishScreen is in place on every path but the navigation icon; otherwise only its behaviour is missing.

What the caller needs to know is small: did something happen, what was it, and which entry does it concern. I will build a result intent with a fixed action key and three action values, one each for ignored, deleted and uninstalled. I make these public static constants on the activity so a caller can compare against them instead of repeating string literals. Ignored, deleted and uninstalled each need their own value because a list screen may treat them differently. An ignored app probably stays in the results with a different flag. A deleted APK or an uninstalled package should probably drop out.

For identification I reuse the extra keys this screen already reads from its starting intent. "PKG_KEY" carries appInfo.getPackageName(). For DEEP_SCAN entries, "FILE_PATH" carries the path the screen was opened with, because a deep-scan entry is an APK file and the package name alone may not single it out. Extras.Keys.SCAN_TYPE and "TYPE_KEY" carry scanType and scanMode back. A caller can then put the result to the same use as the extras it sent out, with no second set of names to learn. The extras I send are an echo of the request plus one action field.

I have to decide where the action is recorded. removeApp serves two callers: the delete button for deep-scan APKs, and onActivityResult after the package is confirmed gone. Both call ScanManager.deleteApp, but the user did different things. I give removeApp a String action parameter. The delete button passes the deleted value and the uninstall path passes the uninstalled value. The ignore branch has no helper, so it sets the action directly before calling finishScreen(true). The action lives in a private field, resultAction, that starts as null. I considered adding a second parameter to finishScreen. The back key and menu paths, however, only ever need the plain false form, so a field keeps their calls as they are. The comment above removeApp says both routes end there handing appInfo to deleteApp; that stays true, and I extend it to cover the action.

finishScreen(true) then builds the intent, calls setResult(RESULT_OK, data) and finish(). finishScreen(false) only calls setResult(RESULT_CANCELED) and returns without finishing. This split matters for onKeyDown. It calls finishScreen(false) for KEYCODE_BACK and then returns super.onKeyDown, and the default back handling closes the activity. If finishScreen(false) finished as well, the back key would close the screen twice over. The same holds for onOptionsItemSelected, which calls finishScreen(false) and then defers to super. So the false path records the outcome and leaves closing to whoever called it.

As a safety net, finishScreen(true) with resultAction still null falls back to the cancelled branch. That way the caller never receives RESULT_OK without an action to read. With the current call sites this should not happen, because every true call follows an assignment of resultAction. It costs one condition and keeps the contract simple: RESULT_OK always comes with an action.

The navigation icon listener in setupToolbar calls finish() directly and skips finishScreen. Today that makes no difference, because nothing sets a result anywhere. Once finishScreen reports outcomes, I want every exit to go through it. The listener will call finishScreen(false) and then finish(). That keeps the tracking event and the immediate close, and makes the cancelled result explicit on that path too.

The onClick ordering stays as it is. In both the delete and ignore branches the StatsReporter.trackEvent call follows the finishing call. finish() only schedules the activity's teardown, so the event is still recorded. The uninstall button is unchanged: it still opens the system dialog, and the result is decided in onActivityResult by PackageUtils.isAppInstalled. If the user cancels that dialog, the package is still installed, removeApp is not called and the screen stays open as before. It reports a result only when the user leaves.

Example: a package "com.example.game" opened from a one-key scan, with no TYPE_KEY extra so scanMode stays ONKEYSCAN. Today, tapping ignore sets the IGNORED flag, calls ignoreApp and leaves the screen open. When the user later presses back, the caller sees RESULT_CANCELED with null data. Under the new behaviour, the same tap closes the screen at once. The caller sees RESULT_OK with the action extra set to the ignored value, PKG_KEY "com.example.game", SCAN_TYPE as sent, TYPE_KEY ONKEYSCAN, and no FILE_PATH.

Second example: a deep-scan entry opened with FILE_PATH "/sdcard/Download/x.apk". Today, tapping delete calls deleteApp and nothing else visible happens. Under the new behaviour the screen closes with RESULT_OK. The data carries the deleted action, the package name parsed from the APK, FILE_PATH "/sdcard/Download/x.apk" and SCAN_TYPE DEEP_SCAN. If instead an installed package is uninstalled through the system dialog and then reported as gone, the same fields arrive without FILE_PATH, with the uninstalled action.

Some edge cases. appInfo is never null when these paths run, because onCreate finishes before setupViews when it is null, and no button is wired up in that case. So calling getPackageName inside finishScreen is as safe as the existing calls in onClick and onActivityResult. scanType might be null if a caller omits SCAN_TYPE. setupViews already calls scanType.equals and would fail first, so I add no new assumption. putExtra with a null Serializable would in any case just store null. A repeated tap on ignore before the activity is gone could call ignoreApp twice. That is true today as well and falls outside this change.

Only one place has to change its calls: removeApp's two callers must now pass an action. Both are in this class, since removeApp is private. No existing extra key changes meaning. The new result keys are new names, and callers that ignore onActivityResult see no difference except that the screen now closes after an action.

A test should start the activity for a result with a package that has risky permissions, click ignore, and then assert three things: the activity is finishing, the result code is RESULT_OK, and the data holds the ignored action and the same PKG_KEY. A deep-scan case should assert that FILE_PATH is echoed and the action is the deleted value. A third case should simulate onActivityResult with the uninstall request code and a package no longer installed, and check for the uninstalled action. Finally, pressing back without acting should give RESULT_CANCELED.

@@ -100,6 +100,24 @@
      */
     private ScanEnums.ScanMode scanMode =ScanEnums.ScanMode.ONKEYSCAN;
 
+    /**
+     * Result extra naming what the user did with the app; its value is one of the
+     * RESULT_ACTION_* constants below.
+     */
+    public static final String EXTRA_RESULT_ACTION = "RESULT_ACTION";
+    /** The app was marked as ignored through ScanManager.ignoreApp. */
+    public static final String RESULT_ACTION_IGNORED = "IGNORED";
+    /** A deep-scan APK was removed with the delete button. */
+    public static final String RESULT_ACTION_DELETED = "DELETED";
+    /** An installed package was uninstalled through the system dialog. */
+    public static final String RESULT_ACTION_UNINSTALLED = "UNINSTALLED";
+
+    /**
+     * Set just before finishScreen(true) so the result can report which action was taken; stays
+     * null while the user has not acted.
+     */
+    private String resultAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +224,8 @@
             @Override
             public void onClick(View v) {
                 StatsReporter.trackEvent("Back_Riskyapps_APP_Detail_Page");
+                // Leaving without acting reports a cancelled result, like the back key.
+                finishScreen(false);
                 finish();
             }
         });
@@ -271,7 +291,7 @@
         // Only the delete button and the two bar buttons are registered with this listener, so
         // these three ids cover every click it receives.
         if(viewID ==R.id.btn_delete){
-            removeApp();
+            removeApp(RESULT_ACTION_DELETED);
             StatsReporter.trackEvent("Click_delete_APP_Detail_Page");
 
 
@@ -279,6 +299,7 @@
             // The ignore flag is set on appInfo before it is handed to ScanManager.ignoreApp.
             appInfo.setActionFlag(ActionFlags.IgnoreFlag.IGNORED);
             ScanManager.getInstance(this).ignoreApp(appInfo);
+            resultAction = RESULT_ACTION_IGNORED;
             finishScreen(true);
             StatsReporter.trackEvent("Click_Ignore_Riskyapps_APP_Detail_Page");
 
@@ -291,7 +312,31 @@
         }
     }
 
+    /**
+     * Reports the outcome to the screen that started this one. On success the result carries the
+     * action taken, the package name under PKG_KEY, the APK path under FILE_PATH for deep-scan
+     * entries, and the scan type and mode as they were received, and the screen closes. Otherwise
+     * only a cancelled result is recorded, and closing is left to the caller, because the back key
+     * and menu paths close the screen through their super calls.
+     */
     private void finishScreen(boolean success) {
+        if (!success || resultAction == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, resultAction);
+        data.putExtra("PKG_KEY", appInfo.getPackageName());
+        // Deep-scan entries are APK files, so the path identifies them better than the package.
+        if (scanType == ScanEnums.ScanType.DEEP_SCAN) {
+            data.putExtra("FILE_PATH", intent.getStringExtra("FILE_PATH"));
+        }
+        data.putExtra(Extras.Keys.SCAN_TYPE, scanType);
+        data.putExtra("TYPE_KEY", scanMode);
+
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -321,18 +366,19 @@
             // resultCode is not consulted; the package's installed state decides instead. If the
             // user cancels, the app is still installed and nothing changes.
             if (!PackageUtils.isAppInstalled(this, appInfo.getPackageName())) {//app is deleted
-                removeApp();
-
-
-            }
-        }
-    }
-
-    private void removeApp() {
+                removeApp(RESULT_ACTION_UNINSTALLED);
+
+
+            }
+        }
+    }
+
+    private void removeApp(String action) {
 
         // Both the delete button and a confirmed uninstall end here, handing appInfo to
-        // ScanManager.deleteApp.
+        // ScanManager.deleteApp; action tells the result which of the two it was.
         ScanManager.getInstance(this).deleteApp(appInfo);
+        resultAction = action;
         finishScreen(true);
     }
 
